Every screen built on `BaseVmActivity` gets a transparent status bar, but its text colour depends only on the app-wide default night mode. A screen that draws a dark image or header behind the status bar in day mode therefore ends up with dark text on a dark background, and the base class offers no way to choose otherwise. Let each screen decide whether its status bar text is dark or light, and let it switch while it is open, for example when a header collapses. Screens that express no preference must look exactly as they do today.

`transparentStatusAndLiftContent` does two jobs. It lays the content out under a transparent status bar, and it picks the colour of the status bar text. The second job has a single input, `AppCompatDelegate.getDefaultNightMode()`. When that is `MODE_NIGHT_YES` the light-status-bar bit is cleared and the text is light; for any other value the bit stays and the text is dark. The method is private, so a subclass cannot influence the result.

That rule only works when the top of the screen follows the app theme. Because the content extends under the bar, what sits behind the clock and icons is whatever the screen draws there, and only the screen knows whether that is dark or light. The default night mode is a reasonable fallback, but it should not be the only source. The same gap affects an app that follows the system setting: the default mode is then not `MODE_NIGHT_YES`, so the text stays dark even if the system is in night mode.

I want an open method that returns whether the text should be dark, with the present night mode test as its default body. `BaseVmActivity` already has this pattern in `onNetworkStateChanged`, which is open with a harmless default, so no subclass has to implement anything new. An abstract method would break every existing concrete subclass, including those of `BaseVmVbActivity`, which extends this class. A constructor parameter would also suit a fixed choice, but it would have to be passed through intermediate base classes, and it could not look at resources or intent extras.

A value read once in `onCreate` does not cover a header that collapses or an image that loads later. For that I also want a protected method that takes the desired colour and changes only the light-status-bar bit. The setup step can use the same method, so the bit is set and cleared in one place. It has to read the current `systemUiVisibility` and combine it with `or` or `and`, instead of assigning a fresh set of flags, because a screen may have added flags of its own by the time it switches.

With that split, the first assignment no longer needs the light-status-bar bit. In day mode, `MODE_NIGHT_NO`, the present code assigns 0x2500 (0x2000 for the light bar, 0x400 for layout fullscreen, 0x100 for layout stable) and then keeps it. The new code assigns 0x500 and then sets the bit, which again gives 0x2500. With `MODE_NIGHT_YES` the present code goes from 0x2500 to 0x500, while the new code starts at 0x500 and stays there. A day mode screen that asks for light text gets 0x500, which is not possible today.

Timing needs a clear warning. `onCreate` runs the status bar step before `init`, and `mViewModel` is a `lateinit` property that `init` fills. An override that reads `mViewModel` would therefore fail with an uninitialized property exception. I prefer to keep the fixed order and document the limit at the call and on the open method. A colour that depends on view model data can be applied from `initView` or `createObserver`, which run later, so the setup step does not overwrite it.

A colour switched at runtime is not remembered when the activity is recreated: `onCreate` asks the open method again and starts from its answer. I think this is acceptable, because a screen that switches in response to observed state will probably receive that state again and reapply the colour. Storing the last choice in the base class would add saved state for little benefit.

A test should pin down the default first: the final flags with `MODE_NIGHT_YES` and with another mode such as `MODE_NIGHT_NO` must match today's values. It should then check that an override returning false in day mode leaves the light-status-bar bit clear. Finally, it should switch to light and back to dark after creation, with an unrelated flag set beforehand, and confirm that only the light-status-bar bit changes.

@@ -3,7 +3,8 @@
  * of type VM and routes its loading events to showLoading and dismissLoading. onCreate keeps a
  * fixed order: content view, then status bar, then init. init creates mViewModel before initView
  * and createObserver run, so both may use it. Network state changes reach subclasses through
- * onNetworkStateChanged.
+ * onNetworkStateChanged. A screen picks its status bar text colour by overriding
+ * useDarkStatusBarText, and can switch it later through updateStatusBarText.
  */
 package com.bc.library.base.activity
 
@@ -32,27 +33,38 @@
         } else {
             setContentView(layoutId())
         }
+        // This step calls useDarkStatusBarText, which therefore runs before init has created
+        // mViewModel.
         transparentStatusAndLiftContent()
         init(savedInstanceState)
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下方；非夜间模式使用深色状态栏文字
+     * 透明状态栏，内容延伸到状态栏下方；状态栏文字颜色由 useDarkStatusBarText 决定
      */
     private fun transparentStatusAndLiftContent() {
         val decorView = window.decorView
-        // This first assignment sets the light-status-bar bit along with the layout flags; the
-        // branch below then keeps or clears only that bit.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Only the layout flags are assigned here; updateStatusBarText below sets or clears the
+        // light-status-bar bit.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         //设置状态栏颜色，搭配android:fitsSystemWindows="true"使用
         window.statusBarColor = Color.TRANSPARENT
-        // With MODE_NIGHT_YES, and-ing with inv() clears the light-status-bar bit, which gives
-        // light status icons. Any other default mode, including following the system, keeps the
-        // bit and gives dark icons.
-        decorView.systemUiVisibility = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        updateStatusBarText(useDarkStatusBarText())
+    }
+
+    /**
+     * 切换状态栏文字颜色，true 为深色，false 为浅色
+     *
+     * May be called from initView onwards. The choice is not saved: a recreated activity starts
+     * again from useDarkStatusBarText.
+     */
+    protected fun updateStatusBarText(dark: Boolean) {
+        val decorView = window.decorView
+        // Only the light-status-bar bit changes, so other flags set by the screen are kept.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -126,4 +138,14 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun createObserver()
     open fun onNetworkStateChanged(netState: NetState) {}
+
+    /**
+     * 状态栏是否使用深色文字，默认非夜间模式使用深色
+     *
+     * Called from onCreate before mViewModel exists, so overrides must not use it. By default
+     * only MODE_NIGHT_YES gives light text; following the system gives dark text.
+     */
+    open fun useDarkStatusBarText(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES
+    }
 }
